When the survey header image fails to load, the sheet shows an empty 144dp strip. The user cannot tell a failed load from one still in progress and cannot try again. Make the three situations distinct: show progress while the picture loads, offer a way to repeat the load on the spot when it fails, and show a plain neutral area, with no retry offer, when the view state carries no usable image address. A successful load, the Email step's header and the events sent to the callback must stay as they are.

For every step except Email, the header is a SubcomposeAsyncImage that gets viewState.imageUrl as its model, a null content description, a Crop scale and a size of full width by 144dp. It passes nothing for the loading or error slots. Coil then falls back to drawing the painter, and in both of those states the painter has nothing to draw.

The weakness is therefore that two different situations look the same. A slow network and a dead link both leave a blank strip at the top of the sheet, with the close icon over it. The first resolves itself, but the second stays blank for as long as the composable stays in place, because nothing asks Coil for the picture again.

SubcomposeAsyncImage is the variant of Coil's composable that accepts composable content for each load state, so the place for the answer already exists. I want to fill its loading and error slots and leave the success slot unset. Coil then keeps drawing a loaded picture itself, with the same Crop scale and the same modifier as today.

The retry needs some state, because Coil does not start a new request when the composable recomposes with an equal model. I keep an integer named attempt and wrap the image in key(attempt). Increasing the integer discards the old image composition with its failed painter and builds a new one, which sends a new request for the same address. Appending a changing parameter to the address would also force a reload, but it would alter what the server receives and defeat the cache.

The alternative that the file itself suggests is a new OrderSurveyScreenEvent sent through obtainEvent, as the close button does with CloseClick. I decide against it. The type lives in the domain package, a new case could break exhaustive when expressions elsewhere, and whoever handles the events probably has no part in image loading. A failed picture is a matter of display, so the counter can stay next to the image.

That choice makes one sentence in the file's opening comment false, since it says the view holds no state of its own. I have to correct it to say that the retry count of the header image is the only state held here. Leaving the old claim would mislead the next person who looks for the source of a reload.

The counter is remembered with imageUrl as its key. If a new view state brings a different address, the count returns to 0. When it was already 0, the key does not change and Coil simply reacts to the new model, as it does now. When it was higher, the image is rebuilt from scratch, which is equally correct for a new address.

An absent address needs separate treatment. Today a null or blank imageUrl goes straight to Coil and ends as a failure. Offering a retry there would be misleading, because repeating a request without an address cannot succeed. I check isNullOrBlank first and show only the neutral area. The parameter is declared as String?, which accepts the property whether or not it is nullable; its being a String is probable from its name, and compiling the module settles that.

Take an imageUrl whose server does not answer. Under the present lines the user sees an empty strip during the wait and the same empty strip after the failure. Under the new lines the user sees a 24dp progress indicator on the surface colour, then a refresh button in its place. A tap moves attempt from 0 to 1, the indicator returns, and the picture appears if the second request succeeds.

Now take an imageUrl of an empty string. At present Coil receives it as the model, fails, and draws nothing. With the new check no request is made, and the header is an area of the surface colour that contains neither indicator nor button. The strip keeps its 144dp height in every case, because the same modifier is applied to the placeholder and to the image, so the step content below does not jump.

The header's when expression sends Main, Comment and Done through the same else branch. The image therefore stays in composition when the user moves between those steps, and a failure with its refresh button stays too. Going to Email removes the branch, so returning from it starts with a fresh request and a count of 0. I consider that reasonable behaviour, and it deserves a sentence beside the when, because it follows from the structure and is easy to break by splitting the branch.

The three non-success appearances share one background and one centring rule, so a small private placeholder composable with an optional content slot covers all of them. It uses RenreviaTheme.colors.surface, a colour the theme already offers. The refresh button sits in the centre of the header, while the close button is aligned to the top end, so the two tap targets stay apart.

I deliberately add no visible message. The text would need a string resource to be translated properly, and a hard-coded sentence in one language would be a poor start. The refresh icon gets a null content description, like the close icon beside it, and that is a real limit: a screen reader will find a button without a name. Labels for both icons are worth adding together once the strings exist.

A Compose test should pin down four cases, with a fake image loader supplying the outcomes. A pending request shows the indicator, and a failed one shows the refresh button. A tap on that button leads to exactly one further request and no call to obtainEvent. A blank address leads to no request and no button. A successful load should also be checked, to confirm that neither the indicator nor the button remains over the picture.

@@ -1,6 +1,7 @@
 /*
  * Draws the order survey bottom sheet from an OrderSurveyViewState and reports user actions
- * through the obtainEvent callback; it holds no state of its own. The dialogState value picks both
+ * through the obtainEvent callback. The only state it holds is the retry count of the header
+ * image, which is never reported through the callback. The dialogState value picks both
  * the 144dp header image and which of four step views fills the middle, and step changes
  * cross-fade. Each step view gets the whole view state and the same callback, and the close button
  * emits CloseClick.
@@ -27,9 +28,16 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
+import androidx.compose.material.icons.filled.Refresh
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -65,7 +73,9 @@
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
             // The header is chosen outside AnimatedContent, so it switches at once when
-            // dialogState changes while the body below is still fading.
+            // dialogState changes while the body below is still fading. Main, Comment and Done
+            // share the else branch, so moving between them neither reloads the image nor hides
+            // a failed load. Returning from Email starts the load afresh.
             when(viewState.dialogState) {
                 SurveyDialogStateEnum.Email -> {
                     Image(
@@ -81,10 +91,9 @@
                 else -> {
                     // Every state other than Email loads the header from viewState.imageUrl
                     // through Coil, while the Email state uses a bundled drawable instead.
-                    SubcomposeAsyncImage(
-                        model = viewState.imageUrl,
-                        contentDescription = null,
-                        contentScale = ContentScale.Crop,
+                    // Only the loaded header can fail, so only it has loading and error looks.
+                    SurveyHeaderImage(
+                        imageUrl = viewState.imageUrl,
                         modifier = Modifier
                             .fillMaxWidth()
                             .height(144.dp)
@@ -160,3 +169,62 @@
         }
     }
 }
+
+// Loads the header image and keeps its area filled whatever the outcome: an indicator while the
+// request runs, the image on success and a retry button on failure. Without an address there is
+// nothing to request or to retry, so only the plain placeholder is drawn.
+@Composable
+private fun SurveyHeaderImage(
+    imageUrl: String?,
+    modifier: Modifier = Modifier
+) {
+    if (imageUrl.isNullOrBlank()) {
+        SurveyHeaderPlaceholder(modifier = modifier)
+    } else {
+        // Coil does not repeat a failed request while the model stays equal. A new key value
+        // drops the failed painter, and the image that replaces it sends a new request. The
+        // count starts again from 0 for every new address.
+        var attempt by remember(imageUrl) { mutableIntStateOf(0) }
+        key(attempt) {
+            SubcomposeAsyncImage(
+                model = imageUrl,
+                contentDescription = null,
+                contentScale = ContentScale.Crop,
+                modifier = modifier,
+                loading = {
+                    SurveyHeaderPlaceholder(modifier = Modifier.fillMaxSize()) {
+                        CircularProgressIndicator(
+                            modifier = Modifier.size(24.dp),
+                            color = disabled_text,
+                            strokeWidth = 2.dp
+                        )
+                    }
+                },
+                error = {
+                    SurveyHeaderPlaceholder(modifier = Modifier.fillMaxSize()) {
+                        IconButton(
+                            onClick = { attempt++ }
+                        ) {
+                            Icon(Icons.Default.Refresh, contentDescription = null)
+                        }
+                    }
+                }
+            )
+        }
+    }
+}
+
+// Stands in for the header image whenever there is no image to draw. The content is centred, which
+// keeps it clear of the close button in the top-right corner.
+@Composable
+private fun SurveyHeaderPlaceholder(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit = {}
+) {
+    Box(
+        modifier = modifier.background(RenreviaTheme.colors.surface),
+        contentAlignment = Alignment.Center
+    ) {
+        content()
+    }
+}
